When a string entity is written to an output stream, nothing records what happened. If the target stream fails partway, the caller gets a bare IOException. It does not say how many of the entity's bytes were already sent or which charset the body was encoded in. Successful writes leave no trace either. Writes should be observable through standard logging, and failures should carry that context, without changing what callers receive.

In `writeTo`, the bytes are copied from a `ByteArrayInputStream` over `bytes` into the caller's stream in 4096-byte slices, and the stream is flushed at the end. No counter is kept. When `outputStream.write` or `flush` throws, the exception goes straight out of the method. Nobody can tell whether the failure came on the first slice or the last, or how that compares with what `getContentLength` advertised, which is `bytes.length`. For an HTTP body that is exactly the question you ask when a peer reports a truncated payload, and today the code discards the answer.

The file already imports from `java.io` and `java.nio.charset` and uses no logging library. So I take `java.util.logging` from the standard library rather than add a dependency. I add a single static `Logger` named after the class, so it can be configured like any other JDK logger. The only failure-prone step is the copy loop, so the diagnostics belong there. The constructors and `create` already turn encoding problems into exceptions with a message. The messages use plain literals and do not touch the `strings` table. The values from that table stay exactly where they are, including the null-stream `IllegalArgumentException`, which is still thrown before anything else happens.

Inside the loop I track `written` as a `long` and count chunks. `written` is bumped only after `outputStream.write` returns, so the figure in a failure message is the number of bytes the target stream actually accepted. The loop and the flush go inside a try. On `IOException` I log at WARNING with the written count, `bytes.length` and `charset.name()`, attach the exception, and rethrow the same object. The type and message the caller sees stay identical. After a successful flush I log at FINE with the total and the chunk count. Both calls are guarded by `isLoggable`, so with default settings the FINE path builds no strings. A failure in `flush` alone gets reported with `written` equal to the full length, which correctly shows the data was handed over but not pushed out.

For an entity made with `fromStringWithCharset("abc", StandardCharsets.UTF_8)`, the present code writes 3 bytes silently. The new code writes the same 3 bytes and, at FINE, logs "Wrote string entity: 3 bytes in 1 chunk(s), charset UTF-8". For a 10000-byte body, the reads come back as 4096, 4096 and 1808, so three chunks. If the target throws on the second write, today the caller just gets the IOException. With the new lines, a WARNING says the write failed after 4096 of 10000 bytes, naming the charset, and then the same exception propagates.

A test should attach a handler to the class's logger and use an `OutputStream` that throws after a fixed number of bytes. It should check that the WARNING record carries the thrown exception and the partial count, and that the exception reaching the caller is the same instance. A second test with a normal `ByteArrayOutputStream` at FINE should check the byte total against `getContentLength` and confirm that the output bytes are unchanged.

@@ -8,11 +8,15 @@
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符串实体
  */
 public class StringEntity extends AbstractEntity {
+
+	private static final Logger LOGGER = Logger.getLogger(StringEntity.class.getName());
 
 	private final byte[] bytes;
 
@@ -120,11 +124,28 @@
 		InputStream inputStream = new ByteArrayInputStream(bytes);
 		byte[] tmp = new byte[4096];
 		int l;
-		while ((l = inputStream.read(tmp)) != -1) {
-			outputStream.write(tmp, 0, l);
-		}
-
-		outputStream.flush();
+		long written = 0;
+		int chunks = 0;
+		try {
+			while ((l = inputStream.read(tmp)) != -1) {
+				outputStream.write(tmp, 0, l);
+				written += l;
+				chunks++;
+			}
+
+			outputStream.flush();
+		} catch (IOException e) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Failed to write string entity after " + written + " of "
+						+ bytes.length + " bytes (charset " + charset.name() + ")", e);
+			}
+			throw e;
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Wrote string entity: " + written + " bytes in " + chunks + " chunk(s), charset "
+					+ charset.name());
+		}
 	}
 
 	private static final String[] strings;
